Each of the twelve code values repeats its number twice, once as a string key and once as an int constant, and nothing in the code keeps the two in step. A typo in either half would quietly disagree. Each value should take its key from its int constant so there is only one number per value.

Today every value is built from a string literal such as "1", and the matching int constant, such as KURSANFRAGE_INT_KEY = 1, is declared right after it as a separate literal. The comment above the block admits that both halves have to be kept in step by hand. Nothing enforces this. If someone adds a thirteenth value and writes "13" next to an int constant of 31, it compiles cleanly, and a switch on the int key would then disagree with the code the object actually carries.

I want the int constant to be the single source of each number and the object to be derived from it. A private constructor that takes an int and forwards String.valueOf(aKey) to the existing string constructor does that. The int constants have to stay compile-time constants because they serve as switch labels, so deriving the int from the object is not an option. A value initialiser also cannot name an int constant declared below it by simple name, because that is an illegal forward reference. So each int constant moves up one line, ahead of its value. The comment above the block then needs rewording, since the "kept in step" warning no longer applies.

The string constructor stays, because Factory._createFromInternalRepresentation still calls it with (String)aCode. The two private constructors take different parameter types, so that call still resolves to the string one. No public name changes. The int constants keep their values, and CODEART is still declared ahead of every value, as its own comment says. Both constructors are private, so callers cannot tell the difference.

For the resulting keys: KURSANFRAGE was built from "1" and is now built from String.valueOf(1), which is also "1". VORRESERVATIONSBEZUG was "12" and is now String.valueOf(12), again "12". So the stored keys are identical, and nothing that persists or compares them changes. A test should check, for each of the twelve values, that the key equals the decimal form of its _INT_KEY constant. It should also check that createBetragsreservationEntstehungsart with each int key gives a value equal to the matching constant.

@@ -59,34 +59,35 @@
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("BetragsreservationEntstehungsart");
 
 	/**
-	 * Each value pairs a string key with an int constant of the same number, for example "1" with
-	 * KURSANFRAGE_INT_KEY = 1. The int constants are compile-time constants, so they can be used
-	 * as switch case labels. When a value is added, both halves must be kept in step.
+	 * Each value is built from its int constant, for example KURSANFRAGE from
+	 * KURSANFRAGE_INT_KEY = 1, which yields the key "1". The int constants are compile-time
+	 * constants, so they can be used as switch case labels. Each int constant is declared ahead
+	 * of its value, because a static initialiser may not name a later field by simple name.
 	 */
-	public static final InBdv_BetragsreservationEntstehungsart KURSANFRAGE = new InBdv_BetragsreservationEntstehungsart("1");
 	public static final int KURSANFRAGE_INT_KEY = 1;
-	public static final InBdv_BetragsreservationEntstehungsart HANDELSKURSANFRAGE = new InBdv_BetragsreservationEntstehungsart("2");
+	public static final InBdv_BetragsreservationEntstehungsart KURSANFRAGE = new InBdv_BetragsreservationEntstehungsart(KURSANFRAGE_INT_KEY);
 	public static final int HANDELSKURSANFRAGE_INT_KEY = 2;
-	public static final InBdv_BetragsreservationEntstehungsart KUBE_KURSANFRAGE = new InBdv_BetragsreservationEntstehungsart("3");
+	public static final InBdv_BetragsreservationEntstehungsart HANDELSKURSANFRAGE = new InBdv_BetragsreservationEntstehungsart(HANDELSKURSANFRAGE_INT_KEY);
 	public static final int KUBE_KURSANFRAGE_INT_KEY = 3;
-	public static final InBdv_BetragsreservationEntstehungsart RUECKWIRKENDE_KURSANFRAGE = new InBdv_BetragsreservationEntstehungsart("4");
+	public static final InBdv_BetragsreservationEntstehungsart KUBE_KURSANFRAGE = new InBdv_BetragsreservationEntstehungsart(KUBE_KURSANFRAGE_INT_KEY);
 	public static final int RUECKWIRKENDE_KURSANFRAGE_INT_KEY = 4;
-	public static final InBdv_BetragsreservationEntstehungsart POOLINGANFRAGE = new InBdv_BetragsreservationEntstehungsart("5");
+	public static final InBdv_BetragsreservationEntstehungsart RUECKWIRKENDE_KURSANFRAGE = new InBdv_BetragsreservationEntstehungsart(RUECKWIRKENDE_KURSANFRAGE_INT_KEY);
 	public static final int POOLINGANFRAGE_INT_KEY = 5;
-	public static final InBdv_BetragsreservationEntstehungsart POOLINGBEZUG = new InBdv_BetragsreservationEntstehungsart("6");
+	public static final InBdv_BetragsreservationEntstehungsart POOLINGANFRAGE = new InBdv_BetragsreservationEntstehungsart(POOLINGANFRAGE_INT_KEY);
 	public static final int POOLINGBEZUG_INT_KEY = 6;
-	public static final InBdv_BetragsreservationEntstehungsart POOLINGAUSGLEICH = new InBdv_BetragsreservationEntstehungsart("7");
+	public static final InBdv_BetragsreservationEntstehungsart POOLINGBEZUG = new InBdv_BetragsreservationEntstehungsart(POOLINGBEZUG_INT_KEY);
 	public static final int POOLINGAUSGLEICH_INT_KEY = 7;
-	public static final InBdv_BetragsreservationEntstehungsart BLOCKKURSANFRAGE = new InBdv_BetragsreservationEntstehungsart("8");
+	public static final InBdv_BetragsreservationEntstehungsart POOLINGAUSGLEICH = new InBdv_BetragsreservationEntstehungsart(POOLINGAUSGLEICH_INT_KEY);
 	public static final int BLOCKKURSANFRAGE_INT_KEY = 8;
-	public static final InBdv_BetragsreservationEntstehungsart AUSGLEICH_OFFENE_ANFRAGE = new InBdv_BetragsreservationEntstehungsart("9");
+	public static final InBdv_BetragsreservationEntstehungsart BLOCKKURSANFRAGE = new InBdv_BetragsreservationEntstehungsart(BLOCKKURSANFRAGE_INT_KEY);
 	public static final int AUSGLEICH_OFFENE_ANFRAGE_INT_KEY = 9;
-	public static final InBdv_BetragsreservationEntstehungsart UNVERBINDLICHE_KURSANFRAGE = new InBdv_BetragsreservationEntstehungsart("10");
+	public static final InBdv_BetragsreservationEntstehungsart AUSGLEICH_OFFENE_ANFRAGE = new InBdv_BetragsreservationEntstehungsart(AUSGLEICH_OFFENE_ANFRAGE_INT_KEY);
 	public static final int UNVERBINDLICHE_KURSANFRAGE_INT_KEY = 10;
-	public static final InBdv_BetragsreservationEntstehungsart GESCHAEFTSSPEZIFISCHER_KURS = new InBdv_BetragsreservationEntstehungsart("11");
+	public static final InBdv_BetragsreservationEntstehungsart UNVERBINDLICHE_KURSANFRAGE = new InBdv_BetragsreservationEntstehungsart(UNVERBINDLICHE_KURSANFRAGE_INT_KEY);
 	public static final int GESCHAEFTSSPEZIFISCHER_KURS_INT_KEY = 11;
-	public static final InBdv_BetragsreservationEntstehungsart VORRESERVATIONSBEZUG = new InBdv_BetragsreservationEntstehungsart("12");
+	public static final InBdv_BetragsreservationEntstehungsart GESCHAEFTSSPEZIFISCHER_KURS = new InBdv_BetragsreservationEntstehungsart(GESCHAEFTSSPEZIFISCHER_KURS_INT_KEY);
 	public static final int VORRESERVATIONSBEZUG_INT_KEY = 12;
+	public static final InBdv_BetragsreservationEntstehungsart VORRESERVATIONSBEZUG = new InBdv_BetragsreservationEntstehungsart(VORRESERVATIONSBEZUG_INT_KEY);
 
 	/**
 	 * The key goes unchanged to the numeric code base class.
@@ -94,6 +95,14 @@
 	private InBdv_BetragsreservationEntstehungsart(String aKey)
 	{
 		super(aKey);
+	}
+
+	/**
+	 * Builds a value from its int key, passed on in decimal form to the string constructor.
+	 */
+	private InBdv_BetragsreservationEntstehungsart(int aKey)
+	{
+		this(String.valueOf(aKey));
 	}
 
 	@Override
